Renaming a media file goes wrong for several destinations that people can easily ask for. Keeping the current name turns clip.mp4 into clip-1.mp4, and a name differing only in case from another file's is treated as free. A bare file name, a path ending in a slash or a name that is only an extension is taken literally. After Android Q, a different folder or characters MediaStore replaces can rename the file while failure is reported. Make each case either succeed, reporting the name really used, or fail with the file untouched. Moves up to Q must keep working.

The rename helper takes a full destination path and splits it into a folder and a name using plain string operations. That works for a tidy path such as /storage/emulated/0/Movies/holiday.mp4 and goes wrong for several others. The common thread is that the destination is never checked for being usable before the file or its MediaStore row is touched, so a bad request is noticed only afterwards, when renameTo fails or the scan callback finds nothing at the expected path.

The most ordinary case is an unchanged name. Someone opens a rename dialog, alters nothing and confirms. The folder listing contains the file itself, and the lookup compares the last segment of each listed path with fullName, so the file clashes with its own name. With originPath and destPath both /storage/emulated/0/Movies/clip.mp4, the name is taken by the very file being renamed and the result is clip-1.mp4. With the new lookup, ownName is clip.mp4, that entry is skipped, and fullName stays clip.mp4.

Leaving the file out of the clash check is not enough by itself. When fullName equals ownName, the old and new paths are the same string, and the Q branch, as its comment says, scans both of them. Two callbacks for one path would then both match the new path and the caller would probably hear about success twice. So I handle the unchanged name before the version check: no rename, no row update, one scan of one path to get the Uri. If the file is not on disk, that scan should bring back no Uri, and the callback reports failure as it would for any other rename.

The second weakness is case. The lookup uses ==, so with Clip.mp4 belonging to another video, a request for clip.mp4 looks free. Shared storage on Android normally ignores case, which means both names lead to the same file, and up to Q a filesystem rename could then replace the other video. Comparing with ignoreCase makes that request clash and receive a number. A file may still change the case of its own name, because the entry equal to ownName is skipped whatever its case. On case-sensitive storage the price is an occasional unneeded suffix, which I accept over losing a file.

The third group is destinations that carry no folder or no name. For the bare string holiday.mp4, substringBeforeLast finds no slash and returns the whole string, so path becomes holiday.mp4 and fileToSave becomes holiday.mp4/holiday.mp4. The sensible reading of a bare name is the folder the file is already in, so path now falls back to originFolder, and an origin in /storage/emulated/0/Movies gives /storage/emulated/0/Movies/holiday.mp4.

A trailing slash is the opposite problem. For /storage/emulated/0/Movies/, File drops the slash, so the present code reads Movies as the new name and aims at a file called Movies inside Movies. Reading the name straight from destPath gives an empty string instead. A name like .mp4, which a cleared text field plausibly produces, has nothing before its extension and would make the video a hidden file. Both now end in onRenameFailed before anything is touched. A name such as .hidden.mp4 still passes, since the part before its last dot is not blank.

From R on there is a separate trap, because the rename is a DISPLAY_NAME update on the original row. That changes the name and cannot change the folder. If destPath names another folder, the file is renamed where it stands, the scan looks in the requested folder, and failure is reported for a file that has in fact changed. The caller already gets a failure for such a request, so the improvement is to give it before the update and leave the file alone.

I considered making the move work on R by also updating RELATIVE_PATH. It would need the volume and the relative folder worked out from a raw path, and MediaStore only allows certain top folders for video. That is a new capability rather than the handling of a bad input, so I leave it out. Up to Q, where the code works on filesystem paths, a different folder remains allowed.

Deciding whether two folders are the same needs some care. Comparing strings would treat /sdcard/Movies and /storage/emulated/0/Movies as different and refuse a rename that probably works today. I therefore compare canonical paths, which resolve links, and fall back to absolute paths if resolving throws. A folder written with different letter case still counts as different. I keep that strict because the same answer decides which listed file is skipped in the clash check, and a loose match there could hide a real clash.

The last case is reserved characters. MediaStore stores names that are valid on FAT volumes and swaps the characters that are not for an underscore. On R, asking for Part 1: intro.mp4 probably leaves Part 1_ intro.mp4 on disk, while the scan is sent for the name with the colon and finds no file. Making the same substitution first means that the clash check, the update and the scan all use Part 1_ intro.mp4. The success callback already passes validName, so the caller learns the real name without any change to the signature.

I apply that substitution only above Q. On earlier versions the file is renamed by path, and a colon can be perfectly acceptable there, so changing it would alter results that are correct today. I also skip it when the requested name is exactly the file's present one, because confirming an unchanged name should not rename a file that happens to contain such a character. The exact set of replaced characters is platform behaviour, so it deserves a check on a device running R or later.

Some things I leave alone on purpose. The update on R can still throw, typically a SecurityException for a file the app does not own, and callers probably rely on catching it to ask the user for permission. Turning it into onRenameFailed would take that away. The existing rule that a folder which cannot be listed yields no suffix also stays, though its comment has to say that the name gets no suffix, since the name may by then have been cleaned.

The comments need attention because the timing contract becomes more explicit. The file header says that rename results arrive through scan callbacks, while a refused destination is answered during the call itself. I mention that there and describe the rules above rename, since refusal, numbering and the meaning of validName are all things a caller has to know.

Tests should pin down outcomes rather than helpers. Confirming clip.mp4 unchanged must report success once with clip.mp4. Renaming Clip.mp4 to clip.mp4 must go through when it is the same file and give clip-1.mp4 when another file holds Clip.mp4. A bare name must stay in the origin's folder, and a trailing slash or .mp4 must fail with the file still in place. On R, another folder must fail without any call to update, and a colon must come back as an underscore in validName. On Q, a move to another folder must still succeed.

@@ -3,7 +3,8 @@
  * and earlier and another for later releases. Up to Q they act on filesystem paths. From R they
  * use ContentResolver and MediaStore ids taken from the last Uri segment. The results of delete
  * and rename reach callers asynchronously, through MediaScannerConnection scan callbacks that the
- * private helpers check path by path.
+ * private helpers check path by path. A rename whose destination cannot be used is refused at
+ * once, before the file is touched.
  */
 package app.core
 
@@ -159,6 +160,18 @@
 }
 
 
+/**
+ * Renames a media file to the last segment of destPath. A name taken by another file in the folder
+ * gets a number, so "clip.mp4" becomes "clip-1.mp4". Names that differ only in case count as taken,
+ * while the present name of the file itself does not. A destPath without a folder means the folder
+ * of originPath.
+ *
+ * onRenameFailed is called at once, with the file untouched, when destPath has no name in front of
+ * the extension. From R that also happens when destPath points to another folder.
+ *
+ * The validName given to onRenameSuccess is the name really used, which can differ from the one
+ * asked for.
+ */
 fun Context.rename(
     originUri: Uri,
     originPath: String,
@@ -166,15 +179,36 @@
     onRenameFailed: (File) -> Unit,
     onRenameSuccess: (newPath: String, newUri: Uri, validName: String) -> Unit
 ) {
-    val path = destPath.substringBeforeLast("/")
     val fileOrigin = File(originPath)
-    val fileDest = File(destPath)
+    val originFolder = fileOrigin.absolutePath.substringBeforeLast("/")
+    // Without a slash substringBeforeLast returns the whole string, so a bare "clip.mp4" would be
+    // taken for a folder. It means the folder of the origin instead.
+    val path = if (destPath.contains("/")) {
+        destPath.substringBeforeLast("/")
+    } else {
+        originFolder
+    }
     val dir = File(path)
 
-    var fullName = fileDest.absolutePath.substringAfterLast("/")
+    // The name is read from destPath itself, because File drops a trailing slash and would turn
+    // the folder into the name.
+    val requestedName = destPath.substringAfterLast("/")
+    if (requestedName.substringBeforeLast(".").isBlank()) {
+        // "Movies/" and "Movies/.mp4" hold no name to rename to.
+        onRenameFailed.invoke(File(destPath))
+        return
+    }
+
+    val staysInFolder = isSameFolder(dir, File(originFolder))
+    // The present name of the file, or null when the destination is another folder.
+    val ownName = if (staysInFolder) fileOrigin.name else null
+    var fullName = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q || requestedName == ownName) {
+        requestedName
+    } else {
+        toMediaStoreName(requestedName)
+    }
     val listFile = dir.listFiles()
-    // If the directory cannot be listed, listFiles returns null and the requested name is kept
-    // unchanged.
+    // If the directory cannot be listed, listFiles returns null and the name gets no suffix.
     listFile?.let {
         var searching = true
         var i = 1
@@ -186,7 +220,9 @@
         val extension = fullName.removePrefix(baseName)
         while (searching) {
             val sameName = listFile.firstOrNull { file ->
-                file.absolutePath.substringAfterLast("/") == fullName
+                // Shared storage ignores case, so "Clip.mp4" blocks "clip.mp4" unless it is the
+                // file being renamed.
+                file.name != ownName && file.name.equals(fullName, ignoreCase = true)
             }
             if (sameName == null) {
                 searching = false
@@ -197,6 +233,18 @@
         }
     }
     val fileToSave = File(path, fullName)
+    if (fullName == ownName) {
+        // The file already has this name. Nothing is renamed, and a single scan looks up the Uri,
+        // so that the result is reported only once.
+        MediaScannerConnection.scanFile(
+            this,
+            arrayOf(fileToSave.absolutePath),
+            null
+        ) { inputPath: String?, inputUri: Uri? ->
+            onFileRenameScanned(fileToSave, onRenameSuccess, fullName, onRenameFailed, inputPath, inputUri)
+        }
+        return
+    }
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
         // Both the new and old paths are scanned, and only the callback for the new path settles
         // the result.
@@ -212,6 +260,12 @@
             onRenameFailed.invoke(fileToSave)
         }
     } else {
+        if (!staysInFolder) {
+            // A DISPLAY_NAME update cannot move the file. It would be renamed where it is, and the
+            // scan of the other folder would then report a failure.
+            onRenameFailed.invoke(fileToSave)
+            return
+        }
         val values = ContentValues()
         values.put(MediaStore.Video.Media.DISPLAY_NAME, fullName)
         // From R the rename is a DISPLAY_NAME update on the original row, and the scan callback
@@ -225,6 +279,35 @@
             onVideoRenameScanned(fileToSave, onRenameSuccess, fullName, onRenameFailed, inputPath, inputUri)
         }
     }
+}
+
+/**
+ * True when both folders are the same place on disk, even if one is written through a link such as
+ * /sdcard. If a path cannot be resolved, the absolute paths are compared instead.
+ */
+private fun isSameFolder(first: File, second: File): Boolean {
+    return try {
+        first.canonicalPath == second.canonicalPath
+    } catch (e: Exception) {
+        e.printStackTrace()
+        first.absolutePath == second.absolutePath
+    }
+}
+
+// Besides control characters, these are the characters that MediaStore replaces in a DISPLAY_NAME.
+private const val REPLACED_NAME_CHARS = "\"*:<>?\\|"
+
+/**
+ * Replaces the characters that MediaStore does not store with "_", as MediaStore does itself.
+ * "Part 1: intro.mp4" becomes "Part 1_ intro.mp4", so the scanned path is the one on disk.
+ */
+private fun toMediaStoreName(name: String): String {
+    val validName = StringBuilder(name.length)
+    for (char in name) {
+        val isReplaced = char < ' ' || char == '\u007F' || char in REPLACED_NAME_CHARS
+        validName.append(if (isReplaced) '_' else char)
+    }
+    return validName.toString()
 }
 
 private fun onFileRenameScanned(
